The web page menu is fixed to three entries: share, open in an external browser and copy link. The activity that hosts it cannot offer anything else, such as a refresh or report entry, and it cannot drop an entry that makes no sense for a particular page. Hosts should be able to append their own entries, remove any entry by its id, and be told which of their own entries was tapped and for which URL. The built-in entries and their behaviour should stay exactly as they are. Today any extra page action has to live outside the menu.

Right now the menu builds its three PopMenuAction objects inside initActions, which runs once from the constructor, and stores them in mActions. All three share one PopActionClickListener. It casts the data to a PopMenuAction, compares getActionId against R.id.web_share, R.id.web_external_browser and R.id.web_copy_url, runs the matching system action on mUrl and then dismisses mMenuDialog. Nothing public touches mActions apart from show, which hands the list to a new WebMenuDialog. So the set of rows is fixed for the life of the object, and an action id the listener does not know would fall through every branch and only dismiss the dialog.

The host activity creates the menu once with new WebMenu(this), calls setUrl with the web view's current URL and then calls show. It also checks isShowing and calls hide. That flow has to keep working unchanged. Anything I add must be optional, so an activity that never uses it gets the same three rows in the same order.

I want three things. The first is a way to append an entry with an action id and a string resource, which fits how the built-ins are described through setActionResId. The second is a way to remove an entry by id. The third is a callback interface that receives the action id and the URL when one of the host's own entries is tapped. I considered asking hosts to build PopMenuAction objects themselves and pass them in. But then each host would have to attach a click listener, and the dismiss at the end of the shared listener would not run unless they copied it. Keeping construction inside the class means every row, built-in or not, goes through the same listener, the same URL and the same dismiss.

To make that possible the shared listener has to outlive initActions. I keep the local variable so the three builder chains stay untouched, and I store it in a new mClickListener field right after the list is filled. The listener gets one more branch. If the id matches none of the built-ins and an OnActionListener has been set, it calls onAction(actionId, mUrl). Then it falls through to the existing mMenuDialog.dismiss(). Built-in ids never reach the callback, so sharing, opening the browser and copying behave exactly as before. That includes the early return when no clipboard service exists. If no listener is set, a custom row just closes the menu, which matches what an unknown id does today.

Duplicate ids need a rule. Two rows with the same id would be ambiguous, and a host reusing R.id.web_share would silently get share behaviour instead of its callback. So adding returns a boolean. It refuses, and returns false, when any entry with that id already exists. Removal also returns a boolean: true if an entry with the id was found and taken out, false otherwise. I allow removal of built-in entries on purpose, since hiding, say, the external browser entry for an internal page is one of the stated needs. A private helper that walks mActions and compares getActionId backs both methods.

There is one hazard the existing comment in show points to. The dialog receives the same list instance, not a copy. Changing mActions while a dialog is open would change the list under a live dialog, which probably renders rows from it. I refuse both add and remove while isShowing() is true, returning false, and document that changes apply to the next show. Since show always creates a fresh WebMenuDialog, the next opening picks up the new list naturally. I prefer this to copying the list into the dialog, because the comment in show says the sharing of instances is intended.

Removal also gives the existing guard in show a real purpose. Until now mActions.size() == 0 could never be true after construction. Now a host that removes all three built-ins and adds nothing makes show return without opening anything. I keep that behaviour and note it beside the guard so the check does not look dead. isShowing and hide are untouched. isShowing already handles a null dialog, and hide's behaviour is outside this feature.

Some comments become false and need fixing. The header says the actions are built once in the constructor and lists exactly three. I reword it to say that three built-in actions start the menu, that hosts can append and remove entries, and that clicks on host entries reach the callback. The comment above mActions.clear() says the list holds exactly these three entries. That is still true at that moment, but only for the built-ins, so I say that and add that host entries are appended after them. The row-order comment stays true for the built-ins. New entries come after copy link in the order they were added.

Take an example. A host calls addAction(R.id.web_refresh, R.string.refresh), assuming the host defines those resources, then setUrl("https://example.org/a") and show. Today no such call exists, and the menu shows three rows. With the change it shows four rows: share, external browser, copy link, refresh. Tapping refresh calls onAction(R.id.web_refresh, "https://example.org/a") on the registered listener and then dismisses the dialog. In a second example the host calls addAction(R.id.web_share, R.string.share). The helper finds the existing share entry, the call returns false, and the list stays at three rows. Calling removeAction(R.id.web_external_browser) before show returns true and leaves two rows, share and copy link. A second identical call returns false.

The listener field is read inside the lambda every time it runs, not captured once. So setting, replacing or clearing the listener with null takes effect on the next tap, even if the entry was added earlier. A null URL is passed to the callback as it stands, the same way the built-ins already pass mUrl without checking. It is up to the host to decide what a missing URL means for its own action.

A test should pin down several things. A fresh menu still holds the three built-ins in their original order. Adding an unused id appends it last and returns true. Adding an existing id, built-in or custom, returns false and leaves the list the same size. Removing an id that is present returns true and a second removal returns false. A click on a custom entry calls the listener exactly once with that id and the current URL and then dismisses. A click on a built-in never calls the listener. Add and remove both return false while the dialog is showing, and after every entry is removed show opens no dialog.

@@ -1,7 +1,9 @@
 /*
- * Offers a bottom-sheet menu with three actions, share, open in an external browser and copy link,
- * all acting on the URL last passed to setUrl. The actions are built once in the constructor and
- * share one click listener that branches on the action id and then dismisses the dialog. show
+ * Offers a bottom-sheet menu that starts with three actions, share, open in an external browser and
+ * copy link, all acting on the URL last passed to setUrl. The built-in actions are created in the
+ * constructor; the host can append its own entries with addAction, take any entry away with
+ * removeAction and hear about clicks on its own entries through an OnActionListener. Every entry
+ * shares one click listener that branches on the action id and then dismisses the dialog. show
  * creates a fresh WebMenuDialog each time, and isShowing and hide consult the most recent one, so
  * setUrl must be called before show for the actions to see the current page.
  */
@@ -27,6 +29,16 @@
 
     private String mUrl;
 
+    /**
+     * Receives clicks on entries added through addAction. Built-in entries never reach it.
+     */
+    public interface OnActionListener {
+        void onAction(int actionId, String url);
+    }
+
+    private PopActionClickListener mClickListener;
+    private OnActionListener mOnActionListener;
+
     public WebMenu(ComponentActivity activity) {
         mActivity = activity;
         initActions();
@@ -48,6 +60,9 @@
                 }
                 final ClipData clip = ClipData.newPlainText("url", mUrl);
                 cm.setPrimaryClip(clip);
+            } else if (mOnActionListener != null) {
+                // Entries added by the host: report the id together with the current URL.
+                mOnActionListener.onAction(action.getActionId(), mUrl);
             }
             mMenuDialog.dismiss();
         };
@@ -71,14 +86,58 @@
                 .setActionClickListener(listener);
         menuActions.add(action);
 
-        // Clearing first keeps mActions holding exactly these three entries even if initActions
-        // ran again.
+        // Clearing first keeps mActions holding exactly these three built-in entries even if
+        // initActions ran again; host entries from addAction are appended after them.
         mActions.clear();
         mActions.addAll(menuActions);
+        mClickListener = listener;
     }
 
     public void setUrl(String url) {
         mUrl = url;
+    }
+
+    public void setOnActionListener(OnActionListener listener) {
+        mOnActionListener = listener;
+    }
+
+    /**
+     * Appends an entry after the existing ones. Returns false if an entry with the same id already
+     * exists or the menu is currently showing; changes take effect on the next show.
+     */
+    public boolean addAction(int actionId, int textResId) {
+        if (isShowing() || findAction(actionId) != null) {
+            return false;
+        }
+        PopMenuAction action = new PopMenuAction(actionId)
+                .setActionResId(textResId)
+                .setActionClickListener(mClickListener);
+        mActions.add(action);
+        return true;
+    }
+
+    /**
+     * Removes the entry with the given id, built-in or not. Returns false if there is no such
+     * entry or the menu is currently showing.
+     */
+    public boolean removeAction(int actionId) {
+        if (isShowing()) {
+            return false;
+        }
+        final PopMenuAction action = findAction(actionId);
+        if (action == null) {
+            return false;
+        }
+        return mActions.remove(action);
+    }
+
+    private PopMenuAction findAction(int actionId) {
+        for (PopMenuAction action : mActions) {
+            if (action.getActionId() == actionId) {
+                return action;
+            }
+        }
+        return null;
     }
 
     /**
@@ -95,6 +154,7 @@
     }
 
     public void show() {
+        // Every entry, built-in ones included, may have been removed through removeAction.
         if (mActions.size() == 0) {
             return;
         }
